The frame tests pin only one setting for each direction. Requests are checked only at a 20-byte MTU, where a 22-byte frame happens to make exactly two writes. Replies are checked only in 20-byte chunks. Nothing shows how a different MTU changes the cut, that a frame smaller than the MTU goes out whole, or that a second request starts cleanly once the first has drained. Nothing covers a reply split into small pieces, or a bad checksum on a frame split across notifications. Because the builder and reader keep shared state between calls, these cases need their own coverage.

The frame builder and the frame reader both keep static state between calls. That is exactly where bugs hide. A chunk offset that fails to reset, a buffer that keeps a stray byte, or a split that assumes one particular MTU would all get past the present tests. The request test sets nothing beyond setUp's MTU of 20, so it only shows the 20 + 2 split of the 22-byte bind frame. The reply test feeds a 44-byte hardware-info frame as 20, 20 and 4 bytes. The checksum test feeds whole frames in a single call. I want a broader set of cases around the same two entry points, assembleIsdtPackSend and parseIsdtPack.

On the request side, the 22-byte bind frame is the obvious fixture, and its bytes already sit inline in the first test. Its checksum is 0x12 + 0x11 + 0x18 = 59, plus 0 + 1 + … + 15 = 120, giving 179, which is 0xB3. I move that array into a static BIND_FRAME. I also move the two lines that build the request into a bindReq() helper, so every request test frames the same thing. The first test keeps every assertion it has. Its expected local just points at the shared array, and the comment about N being 0x11 and LEN 0x15 moves next to the bindReq() call, where it still describes what is built.

To read every write a request turns into, I add a sendAll helper. It mirrors what the first test does by hand: call assembleIsdtPackSend with the request, record getSendContent, mark the write with setSent(true), then call with null until null comes back. The first test already shows that a drained frame gives null, so the loop ends. I type the parameter as IsdtPackBleBindReq, because that is the only request class this file builds, and I do not want to assume the builder's declared parameter type.

With that helper, the MTU cases are easy to state. At setBleMtu(10) the 22-byte frame should come out as three writes: bytes 0 to 9, bytes 10 to 19, and the 2-byte tail 0x0F, 0xB3. At setBleMtu(30) the whole frame is shorter than one write, so I expect exactly one write equal to all 22 bytes. Under the present tests neither number is pinned anywhere. With the new cases, a builder that ignored the MTU setting, or that always emitted at least two writes, would fail.

Both of these tests call setBleMtu after setUp has set 20. The file's own header says setUp runs before each test, so the changed MTU cannot leak into later tests.

The third request case sends the bind request twice in a row through sendAll. Both runs must give two writes matching the 20-byte head and the 2-byte tail of BIND_FRAME. This targets the shared state directly. If the builder kept its offset or the previous frame after the last write, the second run would start mid-frame or return nothing at all. I compare each run against BIND_FRAME rather than comparing the runs with each other, because two runs that were wrong in the same way would still match.

On the reply side, the hardware-info payload is built inline: 39 ints, the command word first, then 0x30 + i. I move that into a hardInfoFrame() helper and use it in the existing reply test. That test keeps all of its assertions, including byte 9 being 0x39 and byte 20 being 0x44.

I also add a feed helper. It cuts a frame into notifications of at most a given size, using Arrays.copyOfRange with Math.min so the last piece is the short tail.

With 7-byte notifications, the 44-byte frame arrives as six pieces of 7 and one of 2. The first piece still holds the whole 4-byte header, so the length is known from the start. But the payload now ends up split at many more points than at the current 20/20/4 cut. The test expects the same IsdtPackBleHardInfo with the same two version bytes, and then expects nothing more in the queue.

The last case is a bad checksum on a split frame. The existing checksum test flips SUM on a tiny frame that arrives in one call. A reassembler can also go wrong by keeping part of a rejected multi-chunk frame in its buffer. So I take the hardware-info frame, raise its last byte, and feed it in 20-byte chunks. I expect nothing to be queued. Then I feed a good hardware-info frame the same way and expect it to parse. If leftover bytes from the dropped frame spoiled the next one, that second parse would fail.

One subtlety shaped how I wrote the reply tests. The header comment says a null call takes the next queued item without adding input. That leaves open whether a call with input also takes an item. The current tests only ever feed input while the queue is empty, and they take packs with null calls afterwards. I keep to that pattern. In each new reply test the queue is empty for the whole feed, and the pack is taken with parseIsdtPack(null) afterwards. That is why I do not add a test that interleaves two different replies before draining them. Its result would depend on behaviour this file does not establish.

Two more imports are needed, ArrayList and List, for sendAll. Arrays is already imported. Everything else I call is already used here in the same way: setBleMtu, assembleIsdtPackSend, getSendContent, setSent, parseIsdtPack, the hardware-info getters and the CMD_WORD constants. Math.min is from the standard library.

Nothing outside the test class changes. IsdtPackBase and the pack classes stay as they are. The tests only pin the framing contract that the header comment and the existing cases already describe.

To sum up what the new tests pin: write sizes follow the MTU at 10 and at 30, as well as the existing 20; the builder resets after a drained frame; small notification sizes give the same parsed fields; and a rejected split frame leaves the reader clean for the next one.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,16 @@
  * Frame: LEN 0xAA TYPE N CMD params SUM, LEN = N + 4, SUM = (TYPE + N + CMD + params) & 0xFF.
  */
 public class IsdtPackBaseTest {
+
+    /** The bind request below, framed in full: LEN 0x15, N 0x11, command 0x18, uuid, SUM 0xB3. */
+    private static final byte[] BIND_FRAME = {0x15, (byte) 0xAA, 0x12, 0x11, 0x18,
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, (byte) 0xB3};
+
+    private static IsdtPackBleBindReq bindReq() {
+        IsdtPackBleBindReq req = new IsdtPackBleBindReq();
+        req.setUuid("000102030405060708090a0b0c0d0e0f");
+        return req;
+    }
 
     @Before
     public void setUp() {
@@ -49,12 +61,40 @@
         return f;
     }
 
+    /** A hardware-info reply of 39 payload bytes: the command word, then payload[i] = 0x30 + i. */
+    private static byte[] hardInfoFrame() {
+        int[] payload = new int[39];
+        payload[0] = IsdtPackBleHardInfo.CMD_WORD;
+        for (int i = 1; i < payload.length; i++) {
+            payload[i] = 0x30 + i;  // id, 12 versions, name, pn
+        }
+        return frame(payload);
+    }
+
+    /** Frames the request and takes every write it is cut into, marking each sent, until none is left. */
+    private static List<byte[]> sendAll(IsdtPackBleBindReq req) {
+        List<byte[]> writes = new ArrayList<>();
+        IsdtPackBase.PackSend send = IsdtPackBase.assembleIsdtPackSend(req);
+        while (send != null) {
+            writes.add(send.getSendContent());
+            send.setSent(true);
+            send = IsdtPackBase.assembleIsdtPackSend(null);
+        }
+        return writes;
+    }
+
+    /** Feeds the frame to the reader as notifications of at most chunk bytes each. */
+    private static void feed(byte[] f, int chunk) {
+        for (int from = 0; from < f.length; from += chunk) {
+            IsdtPackBase.parseIsdtPack(Arrays.copyOfRange(f, from, Math.min(from + chunk, f.length)));
+        }
+    }
+
     @Test
     public void requestIsFramedWithChecksumAndCutIntoMtuWrites() {
-        IsdtPackBleBindReq req = new IsdtPackBleBindReq();
         // 32 hex digits become 16 bytes after the command byte 0x18, so N is 17 (0x11) and LEN is
         // 21 (0x15).
-        req.setUuid("000102030405060708090a0b0c0d0e0f");
+        IsdtPackBleBindReq req = bindReq();
 
         // The first call frames the whole request and gives its first write. setSent marks that
         // write done, so the null call moves on to the next chunk.
@@ -64,8 +104,7 @@
         second.setSent(true);
 
         // 0x12 + 0x11 + 0x18 + (0 + 1 + ... + 15) = 0xB3
-        byte[] expected = {0x15, (byte) 0xAA, 0x12, 0x11, 0x18,
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, (byte) 0xB3};
+        byte[] expected = BIND_FRAME;
         // The 22-byte frame splits at the MTU of 20: bytes 0 to 19 form the first write, the 15
         // and the sum the second, and a third call finds nothing left.
         assertArrayEquals(Arrays.copyOf(expected, 20), first.getSendContent());
@@ -74,15 +113,40 @@
     }
 
     @Test
+    public void smallerMtuCutsTheSameFrameIntoMoreWrites() {
+        IsdtPackBase.setBleMtu(10);
+        List<byte[]> writes = sendAll(bindReq());
+        // 22 bytes at an MTU of 10: two full writes and a 2-byte tail.
+        assertEquals(3, writes.size());
+        assertArrayEquals(Arrays.copyOfRange(BIND_FRAME, 0, 10), writes.get(0));
+        assertArrayEquals(Arrays.copyOfRange(BIND_FRAME, 10, 20), writes.get(1));
+        assertArrayEquals(Arrays.copyOfRange(BIND_FRAME, 20, 22), writes.get(2));
+    }
+
+    @Test
+    public void frameShorterThanMtuGoesOutInOneWrite() {
+        IsdtPackBase.setBleMtu(30);
+        List<byte[]> writes = sendAll(bindReq());
+        assertEquals(1, writes.size());
+        assertArrayEquals(BIND_FRAME, writes.get(0));
+    }
+
+    @Test
+    public void nextRequestStartsCleanAfterTheLastWrite() {
+        // Each run must start from the first byte, whatever the builder kept from the run before.
+        for (int run = 0; run < 2; run++) {
+            List<byte[]> writes = sendAll(bindReq());
+            assertEquals(2, writes.size());
+            assertArrayEquals(Arrays.copyOf(BIND_FRAME, 20), writes.get(0));
+            assertArrayEquals(Arrays.copyOfRange(BIND_FRAME, 20, 22), writes.get(1));
+        }
+    }
+
+    @Test
     public void replySplitOverNotificationsIsParsedIntoItsClass() {
         // 39 payload bytes make a 44-byte frame, which arrives as two full 20-byte notifications
         // and a 4-byte tail.
-        int[] payload = new int[39];
-        payload[0] = IsdtPackBleHardInfo.CMD_WORD;
-        for (int i = 1; i < payload.length; i++) {
-            payload[i] = 0x30 + i;  // id, 12 versions, name, pn
-        }
-        byte[] f = frame(payload);
+        byte[] f = hardInfoFrame();
 
         IsdtPackBase.parseIsdtPack(Arrays.copyOfRange(f, 0, 20));
         IsdtPackBase.parseIsdtPack(Arrays.copyOfRange(f, 20, 40));
@@ -103,6 +167,17 @@
     }
 
     @Test
+    public void replyInSmallChunksIsParsedTheSame() {
+        // 7-byte notifications: six full ones and a 2-byte tail for the 44-byte frame.
+        feed(hardInfoFrame(), 7);
+        IsdtPackBase pack = IsdtPackBase.parseIsdtPack(null);
+        assertTrue(pack instanceof IsdtPackBleHardInfo);
+        assertEquals(0x39, ((IsdtPackBleHardInfo) pack).getHardwareMainVersionId());
+        assertEquals(0x44, ((IsdtPackBleHardInfo) pack).getAppCompileVersionId());
+        assertNull(IsdtPackBase.parseIsdtPack(null));
+    }
+
+    @Test
     public void frameWithBadChecksumIsDropped() {
         byte[] bad = frame(IsdtPackLimitParaSet.CMD_WORD, 0x00);
         // Raising the last byte makes SUM disagree with the bytes before it, so no pack is queued.
@@ -116,4 +191,18 @@
         IsdtPackLimitParaSet pack = (IsdtPackLimitParaSet) IsdtPackBase.parseIsdtPack(null);
         assertEquals(0, pack.getState());
     }
+
+    @Test
+    public void splitFrameWithBadChecksumIsDropped() {
+        byte[] bad = hardInfoFrame();
+        bad[bad.length - 1]++;
+        feed(bad, 20);
+        assertNull(IsdtPackBase.parseIsdtPack(null));
+
+        // No chunk of the dropped frame may linger and spoil the good one that follows.
+        feed(hardInfoFrame(), 20);
+        IsdtPackBase pack = IsdtPackBase.parseIsdtPack(null);
+        assertTrue(pack instanceof IsdtPackBleHardInfo);
+        assertEquals(0x44, ((IsdtPackBleHardInfo) pack).getAppCompileVersionId());
+    }
 }
